The refresh code generated for a collection declares its working locals under fixed names, `container` and `entitySet`, straight into the surrounding method body. An embedded collection's refresh fragment is placed inside the host's refresh code. As a result, a host with two embedded collections, or one that already has a local of either name, gets a refresh method that does not compile. The refresh code already gives its datasource a per-collection name, so the container and entity set should be scoped per collection in the same way. The output for a single collection should otherwise stay the same.

The content rule for the refresh trigger emits a flat run of statements with no enclosing block. It starts by opening the entity's container into a local declared as `TGResource container` and picks the entity set into a local declared as `TGEntitySet entitySet`. It then builds the datasource, applies the filter, attaches the source, re-runs the search, updates the count, and configures the filter editor and export wizard. Three later statements use those two locals: the datasource constructor gets `container, entitySet`, `DatasourceHelper.filters` gets the same pair, and the export wizard gets `.entity(entitySet)`.

All of these are plain local declarations at the top level of whatever method the fragment lands in. The embedded refresh rule emits `placeholder("content", "refresh")` with nothing around it, so the host is expected to paste it into its own refresh code. Once two collections end up in the same host method, the second fragment redeclares `container` and `entitySet`. Java rejects that as a variable already defined in scope. The same happens if the host's own refresh code already has a local with either name.

The rule itself shows this collision was meant to be avoided. The datasource local is not called `source`. It is built from the parent and name slots, as `<parent><Name>Source`, precisely so several collections can coexist. The two locals declared just above it never got the same treatment, so the protection is only half there.

I see two ways to fix it. One is to wrap the whole refresh output in braces so every local is block-scoped. That touches only the first and last output, but it nests the generated code one level without indentation, and it breaks the existing pattern where the datasource is addressable by a per-collection name. It would also hide the Source local from anything after the block, which today can reach it. The other way is to name the container and entity set exactly like the Source local: parent with a lower-cased first letter, then name with an upper-cased first letter, then the suffixes `Container` and `EntitySet`. I take the second. It follows the convention already in the rule, keeps the output flat, and leaves every statement where it is.

With that convention, parent "orders" and name "lines" give `ordersLinesContainer` and `ordersLinesEntitySet`. Those sit next to the existing `ordersLinesSource` and `ordersLinesGrid`. The same pair of placeholders, `placeholder("parent", "firstLowerCase")` followed by `placeholder("name", "firstUpperCase")`, already appears many times in this rule. I reuse it verbatim rather than introduce any new formatter.

Five spots in the rule change. The opening literal is split so the container's declared name comes from the two placeholders. The entity-set declaration is split the same way, and the `.getComponents()` call inside that statement now starts from the renamed container. The datasource construction passes the two renamed locals. The `DatasourceHelper.filters` call passes them too, and the export wizard's `.entity(...)` call receives the renamed entity set.

Nothing else in the rule uses those names. The count, filter editor columns, filename and export refresh lines refer only to grid, Source, Condition and wizard names, and those keep their current forms.

The init rule also declares `container` and `entitySet`, but always inside a lambda body: the add handler and the filter editor's add and remove handlers. Each lambda body is its own scope, so two collections' init fragments do not clash with each other there. More importantly, the add fragment rendered from the "add" and "addOption" rules deliberately reads a local called `entitySet`. The comment on the init rule says so, and the addOption rules reference `entitySet` by that literal name. Renaming the init locals would break that contract, so I leave init alone.

Take a concrete input: a content frame with parent "orders", name "lines" and drc 7. Today the first two generated lines are `TGResource container = box().provider(session()).openResource(entity.rrc(), entity.drc());` and a `TGEntitySet entitySet = (…TGEntitySet) container.getComponents()…filter(c -> c.getDRC() == 7)…` line. The datasource line ends in `session(), container, entitySet);`.

After the fix, the same frame yields `TGResource ordersLinesContainer = …` and a `TGEntitySet ordersLinesEntitySet = (…TGEntitySet) ordersLinesContainer.getComponents()…filter(c -> c.getDRC() == 7)…` line. The datasource line ends in `session(), ordersLinesContainer, ordersLinesEntitySet);`. The filters line ends in `ordersLinesContainer, ordersLinesEntitySet));`, and the wizard line reads `exportWizardLines.entity(ordersLinesEntitySet);`.

Add a second frame with parent "orders" and name "notes" in the same host. Today it emits a second `TGResource container`, which does not compile. Afterwards it emits `ordersNotesContainer`, which is distinct. The lambda parameter `c` inside the filter is scoped to its own lambda and does not collide.

One edge case is a collection whose generated name would coincide with another generated local. For example, a grid named so that `<parent><Name>Container` equals some other collection's identifier. That already holds for the Source and Grid names, so this fix adds no new exposure. Another is host code that might rely on a `container` local left behind by an embedded collection's refresh fragment. That would be fragile, since the name was never owned by the host, and it is probably not done. Still, the embedding host templates are worth checking before this lands.

The comment above the refresh rule has to say that the container and entity set are now per-collection locals, with the example names. I also extend the embedded-refresh comment, because that is where the scoping requirement comes from. No rule order, trigger, condition or other emitted statement changes. The class shell, declaration output and every other rule keep their current text.

A test should render a content frame through the refresh trigger and assert that the output declares `ordersLinesContainer` and `ordersLinesEntitySet` and passes them to the datasource, to `DatasourceHelper.filters` and to `.entity(...)`. It should also assert that neither a bare `TGResource container` nor a bare `TGEntitySet entitySet` appears in the output. A second case should render two content frames with different names for the same refresh trigger and check that the declared local names are pairwise distinct. An init-trigger render should still contain the unprefixed `entitySet` inside the add handler, so the add-fragment contract is pinned as well.

@@ -56,6 +56,8 @@
 				.output(placeholder("content", "init"))
 				);
 		// Embedded refresh: emits only the data-loading steps from the content "refresh" rule.
+		// Several collections may be pasted into the same host method, so every local that rule
+		// declares carries the per-collection parent-plus-name prefix.
 		rules.add(rule()
 				.condition(allTypes("definition", "embedded", "refresh"))
 				.output(placeholder("content", "refresh"))
@@ -330,7 +332,11 @@
 				);
 		// Refresh code, emitted in an order the later lines depend on. It opens the container and
 		// finds the entity set by drc, shows the refresh, add and delete actions, and builds a new
-		// EntitySetGridDatasource. The currently selected filter expression is applied to that
+		// EntitySetGridDatasource. The container, entity set and datasource locals are named from
+		// parent and name like the grid: parent "orders" and name "lines" give
+		// "ordersLinesContainer", "ordersLinesEntitySet" and "ordersLinesSource", so two
+		// collections in one host refresh never redeclare the same local.
+		// The currently selected filter expression is applied to that
 		// datasource before it becomes the grid source, with null when no filter is selected. The
 		// selection is cleared, and the stored search is re-run only when it is non-null and
 		// non-empty. The item count is read only after the new source is attached. Finally the
@@ -338,8 +344,17 @@
 		// mode with a filename made of entity label, lower-cased frame label and download date.
 		rules.add(rule()
 				.condition(all(allTypes("content"), trigger("refresh")))
-				.output(literal("TGResource container = box().provider(session()).openResource(entity.rrc(), entity.drc());\n"
-						+ "io.mitenix.goros.egeasy.m3.entity.component.TGEntitySet entitySet = (io.mitenix.goros.egeasy.m3.entity.component.TGEntitySet) container.getComponents().getAComponents().stream().filter(c -> c.getDRC() == "))
+				.output(literal("TGResource "))
+				.output(placeholder("parent", "firstLowerCase"))
+				.output(placeholder("name", "firstUpperCase"))
+				.output(literal("Container = box().provider(session()).openResource(entity.rrc(), entity.drc());\n"
+						+ "io.mitenix.goros.egeasy.m3.entity.component.TGEntitySet "))
+				.output(placeholder("parent", "firstLowerCase"))
+				.output(placeholder("name", "firstUpperCase"))
+				.output(literal("EntitySet = (io.mitenix.goros.egeasy.m3.entity.component.TGEntitySet) "))
+				.output(placeholder("parent", "firstLowerCase"))
+				.output(placeholder("name", "firstUpperCase"))
+				.output(literal("Container.getComponents().getAComponents().stream().filter(c -> c.getDRC() == "))
 				.output(placeholder("drc"))
 				.output(literal(").findFirst().orElse(null);\n"
 						+ "t"))
@@ -360,7 +375,13 @@
 						+ "io.mitenix.goros.egeasy.box.ui.datasources.EntitySetGridDatasource "))
 				.output(placeholder("parent", "firstLowerCase"))
 				.output(placeholder("name", "firstUpperCase"))
-				.output(literal("Source = new io.mitenix.goros.egeasy.box.ui.datasources.EntitySetGridDatasource(box().provider(session()), session(), container, entitySet);\n"))
+				.output(literal("Source = new io.mitenix.goros.egeasy.box.ui.datasources.EntitySetGridDatasource(box().provider(session()), session(), "))
+				.output(placeholder("parent", "firstLowerCase"))
+				.output(placeholder("name", "firstUpperCase"))
+				.output(literal("Container, "))
+				.output(placeholder("parent", "firstLowerCase"))
+				.output(placeholder("name", "firstUpperCase"))
+				.output(literal("EntitySet);\n"))
 				.output(placeholder("parent", "firstLowerCase"))
 				.output(placeholder("name", "firstUpperCase"))
 				.output(literal("Source.filter(filterListEditor"))
@@ -403,7 +424,13 @@
 				.output(literal("Grid.columns());\n"))
 				.output(literal("filterListEditor"))
 				.output(placeholder("name", "firstUpperCase"))
-				.output(literal(".filters(DatasourceHelper.filters(box().provider(session()), container, entitySet));\n"))
+				.output(literal(".filters(DatasourceHelper.filters(box().provider(session()), "))
+				.output(placeholder("parent", "firstLowerCase"))
+				.output(placeholder("name", "firstUpperCase"))
+				.output(literal("Container, "))
+				.output(placeholder("parent", "firstLowerCase"))
+				.output(placeholder("name", "firstUpperCase"))
+				.output(literal("EntitySet));\n"))
 				.output(literal("filterListEditor"))
 				.output(placeholder("name", "firstUpperCase"))
 				.output(literal(".refresh();\n"))
@@ -417,7 +444,10 @@
 				.output(literal(" \" + DisplayHelper.downloadDate());\n"))
 				.output(literal("exportWizard"))
 				.output(placeholder("name", "firstUpperCase"))
-				.output(literal(".entity(entitySet);\n"))
+				.output(literal(".entity("))
+				.output(placeholder("parent", "firstLowerCase"))
+				.output(placeholder("name", "firstUpperCase"))
+				.output(literal("EntitySet);\n"))
 				.output(literal("exportWizard"))
 				.output(placeholder("name", "firstUpperCase"))
 				.output(literal(".refresh();"))
